Choosing a region in the user-name and password list makes the screen freeze until the whole list has been fetched and built. The server request runs on the UI thread. Each of the seven columns is also rebuilt by string concatenation for every record, so a large result such as "All" costs time that grows with the square of the record count. Switching regions quickly queues more blocking loads. Selection should stay responsive, and only the most recent region should reach the screen. Columns, toasts and the rule that text changes only on success must stay as they are.

The selection handler is the hot path of this screen. Every time the spinner reports an item, including the automatic report of "All" at position 0 after BindRegionList fills the adapter, onItemSelected creates a UserFunctions, calls getUserNamePass with the label, parses the "data" array and writes seven TextViews. All of this happens inside the listener, so it runs on the UI thread.

There are two separate costs. The first is the request itself, which is almost certainly a blocking network call. While it waits, the spinner cannot close, nothing redraws, and a slow server can push the activity towards an unresponsive-application state. The second cost is in the loop. SNoStr, NameStr, DesignationStr, RegionStr, UNameStr, PassStr and EmpIDStr are plain Strings, and each record does `X = X + value + "\n"` on every one of them. Each step copies the whole column built so far. For n records, every column copies roughly n(n+1)/2 lines' worth of characters, and that happens seven times. For the "All" selection, which is the first one loaded and probably the largest, this quadratic copying is the dominant CPU cost after the network wait.

The results have to stay the same for the same input. With two records the current code gives SNo "1\n2\n" and, for example, a Name column of "A\nB\n". The new code must give exactly those strings. Using StringBuilder and appending the value and then '\n' produces the same characters in the same order, one line per record, with a trailing newline. Line i of every column still belongs to record i. The Mobile field still fills the user-name column.

To take the request off the UI thread I use an AsyncTask. The file is a BaseActivity subclass that relies on the Android framework, org.json and its own UserFunctions helper, so AsyncTask needs nothing beyond the android.os import. An inner class can reach txtSNo and the other views, KEY_SUCCESS, KEY_ERROR_MSG and show() directly. A bare Thread with runOnUiThread would also work, but it gives no built-in cancellation and no clear split between background and UI work. A custom executor would be more than this screen needs.

The split is this. doInBackground does everything the try blocks do now: creating UserFunctions, calling getUserNamePass with params[0], reading the success flag, parsing the array and appending to seven StringBuilder fields of the task. Nothing there touches a view or a Toast. A Toast shown from a worker thread without a Looper would fail, so the error paths do not call show(). They record the text in an errorMsg field instead. onPostExecute runs on the UI thread and decides what to do. On success it sets the seven TextViews from the builders' toString(). If errorMsg is set, it calls show(errorMsg). AsyncTask guarantees that fields written in doInBackground can be seen in onPostExecute.

The error handling has to map one to one. A success value of 1 leads to the setText calls and nothing else. Any other parsable value takes the else branch, and json.getString(KEY_ERROR_MSG) becomes the toast. A JSONException inside the inner try still prints its stack trace, still logs "catch block", and still ends in "Server Problem". Anything else, such as a null json or a NumberFormatException from Integer.parseInt, falls to the outer catch and also becomes "Server Problem". The branch where getString(KEY_SUCCESS) is null still shows nothing, because errorMsg stays null and the task returns FALSE. If one record lacks a field partway through the loop, the current code never reaches its setText calls. The new code never returns TRUE in that case. Either way the screen keeps the previous region's text, so the comment about text changing only on success remains true, and I move it next to the success branch in onPostExecute.

Once loading is asynchronous, a new problem appears that the synchronous code could not have. Suppose the user picks "All" and then a single region before the first response arrives. The "All" result must not land on top of the newer one. I keep the running task in a field, loadTask. Each new selection calls cancel(false) on the previous task before it starts a fresh one. A cancelled AsyncTask never runs onPostExecute, so a stale result is simply dropped, together with any error toast it would have shown. The default executor runs tasks one after another, so a task that was queued and then cancelled never starts its doInBackground. A task that is already running checks isCancelled() in the loop condition, so it stops appending once it is superseded. That keeps the CPU saving from being wasted on a list nobody will see.

I pass false to cancel rather than true. Interrupting the thread while it is inside the request would probably surface as an IOException somewhere in the helper. That path is harmless, because the result is discarded anyway, but there is no benefit in forcing it. In onPostExecute the task clears loadTask only if the field still points to itself. That way a finished task cannot wipe out the reference to a newer one.

The activity can also finish while a request is still running. I add onDestroy, which cancels the current task before calling super.onDestroy(). Without it a late success would set text on views that no longer exist, and a late error would try to show a Toast with a destroyed activity as context. This is part of making the load asynchronous, not a separate safeguard. The synchronous code could never outlive the activity.

BindRegionList stays as it is. It runs once in onCreate, and it is not what repeats on every selection. Its comment says "All" is the first item the spinner reports, so the records for all regions load first. That still holds: the first selection starts the first load. I only adjust the header comment at the top of the class so that it says the region request runs in the background. Every other statement there, the columns, the toasts and the "All" entry, still describes the behaviour.

A few edge cases are worth checking. An empty "data" array returns TRUE with all builders empty, so every TextView is set to "", exactly as the current code does with its empty initial strings. params[0] is the label exactly as before, including "All", so the request is unchanged. UserFunctions is created fresh inside doInBackground for each load, as it is created fresh for each selection now, so no instance is shared between threads. onNothingSelected and show() keep their signatures. The Reports screen only starts this activity by class, and the reports test only lists the class, so nothing outside depends on the changed internals.

A test should pin down several things with a stubbed getUserNamePass. Two records must produce "1\n2\n" in the serial-number column, with matching lines in the others. A response whose success is not 1 must show its error_msg and leave the previous text alone. A malformed record must show "Server Problem" and change no column. When two selections are made in quick succession, only the second one's data may end up in the TextViews. A large result, say a few thousand records, should also finish building in time roughly proportional to its size rather than its square.

@@ -1,12 +1,14 @@
 /*
  * Lists employee records for a chosen region as seven side-by-side text columns. onCreate attaches
  * an empty adapter to the region spinner, and BindRegionList fills it with "All" followed by the
- * regions from getEmpRegionList. Each selection sends the region text to getUserNamePass. On
- * success it builds one newline-joined string per field, so each record takes one line in every
- * column. Error responses and failures appear as toasts.
+ * regions from getEmpRegionList. Each selection sends the region text to getUserNamePass on a
+ * background task, cancelling any load still running for an earlier selection. On success it
+ * builds one newline-joined string per field, so each record takes one line in every column.
+ * Error responses and failures appear as toasts.
  */
 package com.lorlevel.shiromani;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,8 @@
 	TextView txtSNo,txtEmpID,txtDesignation,txtName,txtRegion,txtUserName,txtPass;
 	Spinner spnWRegion;
 	ArrayAdapter<String> my_Adapter;
+	// The load for the most recent selection; an older one is cancelled when a new region is picked.
+	private RegionLoadTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,65 +67,90 @@
 
 	       // The region text, "All" included, is sent unchanged to getUserNamePass.
 	       String label = parent.getItemAtPosition(position).toString();
-	       try{///TRY1  
-			     UserFunctions userFunction = new UserFunctions();
-	    		JSONObject json=userFunction.getUserNamePass(label);
-		 try {
-	      		if (json.getString(KEY_SUCCESS) != null) {
-	   			String res = json.getString(KEY_SUCCESS);
-
-	   			if(Integer.parseInt(res) == 1){
-
-	   				JSONArray arr = json.getJSONArray("data");
-	   				JSONObject jobt;
-	   				// Each column is built as one newline-joined string, so line i of every
-	   				// TextView belongs to record i; for example, two records give SNo "1\n2\n".
-	   				String EmpIDStr="",UNameStr="",PassStr="",DesignationStr="",RegionStr="",NameStr="",SNoStr="";
-	   				for(int i = 0; i < arr.length() ; i++){
-	   					
-	   					jobt = (JSONObject) arr.get(i);
-
-	   					SNoStr=SNoStr+(i+1)+"\n";
-	   					NameStr=NameStr+jobt.getString("Name")+"\n";
-	   					DesignationStr=DesignationStr+jobt.getString("Designation")+"\n";
-	   					RegionStr=RegionStr+jobt.getString("WorkingRegion")+"\n";
-	   					// The user-name column is filled from each record's Mobile field.
-	   					UNameStr=UNameStr+jobt.getString("Mobile")+"\n";
-	   					PassStr=PassStr+jobt.getString("Password")+"\n";
-	   					EmpIDStr=EmpIDStr+jobt.getString("EmpID")+"\n";
-	   					
-	   				}
-	   				// TextViews change only on success, so an error response leaves the previous
-	   				// region's text on screen.
-	   				txtSNo.setText(SNoStr);
-	   				txtName.setText(NameStr);
-	   				txtDesignation.setText(DesignationStr);
-	   				txtRegion.setText(RegionStr);
-	   				txtUserName.setText(UNameStr);
-	   				txtPass.setText(PassStr);
-	   				txtEmpID.setText(EmpIDStr);
-	   			
-	   			}
-	   		         
-	   		 else{// if(res==0)
-	   			 
-	   			show(json.getString(KEY_ERROR_MSG));
-	   		 }
-	   		         
-	   		    	
-	           }
-	       	}catch(JSONException e){
-	              e.printStackTrace();
-	              Log.d("catch block","");
-	              show("Server Problem");
-	          }
-
-	    }///TRY1----
-	    catch (Exception e) {
-	    	show("Server Problem");
-	    	
-	    }
+	       // The request and the column building run off the UI thread; a load still running
+	       // for an earlier selection is cancelled so only the latest region reaches the screen.
+	       if(loadTask != null){
+	    	   loadTask.cancel(false);
+	       }
+	       loadTask = new RegionLoadTask();
+	       loadTask.execute(label);
 	   }
+
+	  private class RegionLoadTask extends AsyncTask<String, Void, Boolean>{
+		  // Each column is built as one newline-joined string, so line i of every
+		  // TextView belongs to record i; for example, two records give SNo "1\n2\n".
+		  private final StringBuilder SNoStr=new StringBuilder(),EmpIDStr=new StringBuilder(),
+				  UNameStr=new StringBuilder(),PassStr=new StringBuilder(),
+				  DesignationStr=new StringBuilder(),RegionStr=new StringBuilder(),
+				  NameStr=new StringBuilder();
+		  // Toast text for an error response or failure; shown on the UI thread.
+		  private String errorMsg=null;
+
+		  @Override
+		  protected Boolean doInBackground(String... params){
+			  try{///TRY1
+				  UserFunctions userFunction = new UserFunctions();
+				  JSONObject json=userFunction.getUserNamePass(params[0]);
+				  try {
+					  if (json.getString(KEY_SUCCESS) != null) {
+						  String res = json.getString(KEY_SUCCESS);
+
+						  if(Integer.parseInt(res) == 1){
+
+							  JSONArray arr = json.getJSONArray("data");
+							  JSONObject jobt;
+							  for(int i = 0; i < arr.length() && !isCancelled(); i++){
+
+								  jobt = (JSONObject) arr.get(i);
+
+								  SNoStr.append(i+1).append('\n');
+								  NameStr.append(jobt.getString("Name")).append('\n');
+								  DesignationStr.append(jobt.getString("Designation")).append('\n');
+								  RegionStr.append(jobt.getString("WorkingRegion")).append('\n');
+								  // The user-name column is filled from each record's Mobile field.
+								  UNameStr.append(jobt.getString("Mobile")).append('\n');
+								  PassStr.append(jobt.getString("Password")).append('\n');
+								  EmpIDStr.append(jobt.getString("EmpID")).append('\n');
+							  }
+							  return Boolean.TRUE;
+						  }
+						  else{// if(res==0)
+							  errorMsg=json.getString(KEY_ERROR_MSG);
+						  }
+					  }
+				  }catch(JSONException e){
+					  e.printStackTrace();
+					  Log.d("catch block","");
+					  errorMsg="Server Problem";
+				  }
+			  }///TRY1----
+			  catch (Exception e) {
+				  errorMsg="Server Problem";
+			  }
+			  return Boolean.FALSE;
+		  }
+
+		  @Override
+		  protected void onPostExecute(Boolean loaded){
+			  if(loadTask == this){
+				  loadTask = null;
+			  }
+			  // TextViews change only on success, so an error response leaves the previous
+			  // region's text on screen.
+			  if(loaded.booleanValue()){
+				  txtSNo.setText(SNoStr.toString());
+				  txtName.setText(NameStr.toString());
+				  txtDesignation.setText(DesignationStr.toString());
+				  txtRegion.setText(RegionStr.toString());
+				  txtUserName.setText(UNameStr.toString());
+				  txtPass.setText(PassStr.toString());
+				  txtEmpID.setText(EmpIDStr.toString());
+			  }
+			  else if(errorMsg != null){
+				  show(errorMsg);
+			  }
+		  }
+	  }
 	
 
 	  	 
@@ -183,6 +212,16 @@
 	  @Override
 	  public void onNothingSelected(AdapterView<?> arg0) {
 	  }
+
+	  @Override
+	  protected void onDestroy() {
+		  // A load still running must not touch the views or show a toast after the screen closes.
+		  if(loadTask != null){
+			  loadTask.cancel(false);
+			  loadTask = null;
+		  }
+		  super.onDestroy();
+	  }
 	  
 	  public void show(String msg)
 	  {
